The treasure detail panel caches its numbers when it is built, so it cannot be refreshed in place. Replacing the treasure bean changes the name, quality and icon, but the level, attribute and fight-power rows, the element icon and the rune slots keep their old values. The state snapshot, which drives the state row, the element and combat rows, the sealed overlay and the refine check, cannot be replaced at all. When the server sends fresh data for the same treasure, the panel should be able to take the new treasure or state snapshot and show consistent values on the next frame.

The panel copies values out of two beans and draws from those copies. The constructor fills treapro from treaDate (level, HP, attack, protection, dodge, score, endurance, fight power), turns each value into a string in treapro1, and sizes the four rune arrays from getMingwennum. It fills them only when the count is 1 or 2. ImgInit loads the element icon shuxing from treaDate.getWuxing(). treaproInit fills treapro2, treapro3 and treapro4 from treaDate1. Paint reads only these cached arrays for the numeric rows. The class header says so: the rows change only when the arrays are rebuilt.

The gap is in the setters. setTreaDate assigns the field and nothing else. Its own comment says treapro and treapro1 stay as the constructor built them. So BoxPaint and itemPaint pick up the new name, quality and picture, while leftTxt1Paint keeps drawing the old numbers beside them. The panel then shows a mix of two snapshots. For treaDate1 there is no setter at all. The state string, the seven element and value rows, the eight combat rows, the sealed overlay and the check in front of the property-refine request all stay fixed for the life of the panel. The network layer already finds this screen as the stair UI, casts it and calls setPart on it, so refreshing the open panel in place is the established pattern. It just does not reach the data.

Take one treasure at level 12. Today, after setTreaDate with a bean at level 13, the first left row still reads "12" because treapro1[0] was built from the old bean. With the new code the row reads "13" on the next frame. A second case: the panel opens with state "未解封". leftTxt2Paint draws the covering box and the feng bitmap over rows 3 to 7, and a tap on the first button shows the toast. If the server later reports "已解封", nothing can pass that to the panel, so the overlay and the toast remain. With a setter for treaDate1 that rebuilds the three arrays, the next frame drops the overlay because the endsWith check fails. The first button then sends SendOpenTreasureSXLH, because the equals check in Point reads the replaced bean.

I plan to gather everything the panel derives from treaDate into one private method: treapro, treapro1, the element icon and the rune arrays. The constructor calls it once and setTreaDate calls it again. treaproInit already does the same job for treaDate1, and its comment says it rebuilds on every call, so the new setter for the state snapshot only assigns the field and calls treaproInit. That gives two symmetric paths, one per bean, with no duplicated array-building code.

I considered making the Paint methods read the beans directly and dropping the caches. The class is built on the opposite idea, though. treapro1 exists so leftTxt1Paint does not build strings every frame, and the header comment describes the cached-array design. Rebuilding on replacement keeps that per-frame cost where it is. The other option was to make callers build a new panel whenever data changes, which is what TalreVo does on first open. That would throw away the part value set by the network code and any open tip or help panel, and it would reload every bitmap. A refresh setter is lighter and matches how setPart is already used.

The element icon needs special care. It lives in ImgInit with the static chrome bitmaps, but unlike them it depends on treaDate. If it stayed there, setTreaDate would have to either reload every bitmap or leave a stale icon beside a new quality. I move the shuxing load into the treasure method, keep its comment about the file name, and leave feng and the button images in ImgInit. ImgInit then no longer reads treaDate. The constructor comment that says both beans must be set before ImgInit becomes false, so I reword it to name the new method and treaproInit.

The rune arrays move as they stand. They are sized from getMingwennum and filled only for counts 1 and 2, with any other count leaving null or zero slots. I keep that behaviour exactly, because nothing in the panel draws them and changing it would be a separate decision. Rebuilding them on replacement means a bean with a different count gets arrays of the right length instead of keeping the old ones.

Order in the constructor changes slightly. The rune arrays used to be built after parameterInit. They do not depend on any coordinate, and parameterInit does not touch them, so building them earlier is harmless. treaproInit still runs after the beans are assigned, and the help panel is still created last.

Several edge cases remain. setTreaDate still requires a non-null bean whose quality is 1 to 5 and whose element value names an existing asset. Those are the same requirements the constructor already has, and I add no null guard, in keeping with the rest of the class. Calling either setter while the tip or help popup is open does not close the popup. isPaint and isHelpPaint are left alone, and the tip is closed by its own cancel as before. If the state flips to "已解封" while the unseal tip is showing, the tip stays until dismissed, which is acceptable. The part field is not touched by either setter, so the equip and unequip switch keeps working through setPart as the network code expects.

The skill list is not part of this. It is passed by reference and read live by jinengkuangPaint, so it has no stale-cache problem. getTreaDate still returns the current bean, so the network code that reads the ID or adds the bean to a list gets the replaced object after a refresh, just as it does today after setTreaDate.

Comments need updating in four places. The class header should say the arrays are rebuilt when either snapshot is replaced. The setTreaDate comment must stop claiming treapro and treapro1 stay as built. The treaproInit comment should mention that the new setter calls it. The comment about converting strings "once" becomes "here", since the method now runs more than once.

A test should build the panel from a level-12 bean, call setTreaDate with a level-13 bean that has a different element and rune count, and check that treapro1[0] is "13", the rune arrays have the new length and shuxing was reloaded. A second test should start with state "未解封", call the state setter with "已解封" and different element values, and check that treapro2 holds the new values in label order. It should also check that a tap on the first button then sends the refine request instead of showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a treasure-detail panel from two Bean_Treasure snapshots and a skill list, draws it each
  * frame, and turns taps on its button row into network requests. The constructor copies bean
- * values into int and String arrays once, loads the bitmaps, and derives every coordinate from the
+ * values into int and String arrays, loads the bitmaps, and derives every coordinate from the
  * outer panel origin; Paint then reads those cached arrays, so the numeric rows change only when
- * the arrays are rebuilt. The tip popup (isPaint) and the help panel (isHelpPaint) are modal:
+ * the arrays are rebuilt, which setTreaDate and setTreaDate1 do for the snapshot they replace.
+ * The tip popup (isPaint) and the help panel (isHelpPaint) are modal:
  * while either is set, the button row and back action are ignored and taps go to the open popup
  * until it reports cancel or sure. A part of -1 switches the fourth button between the equip and
  * unequip requests.
@@ -168,27 +169,66 @@
 	 *            宝物信息
 	 */
 	public Ui_BaoWuShuXing(int part, Bean_Treasure treaDate, Bean_Treasure treaDate1, List<Bean_TreasureSkill> skillList) {
-		// treaDate and treaDate1 must be assigned before ImgInit and treaproInit, because both
-		// methods read them.
+		// treaDate and treaDate1 must be assigned before treasureInit and treaproInit, because
+		// both methods read them.
 		this.part = part;
 		this.treaDate = treaDate;
 		this.treaDate1 = treaDate1;
 		this.skillList = skillList;
+		treasureInit();
+
+		ImgInit();
+
+		parameterInit();
+
+		treaproInit();
+		// Shown only while isHelpPaint is true; its taps are handled in helpPoint.
+		help = new Ui_Help(helpText);
+	}
+
+	/**
+	 * shuxing is the element icon chosen by treaDate.getWuxing(); feng is the overlay that
+	 * leftTxt2Paint draws over the element rows.
+	 */
+	Bitmap shuxing, feng;
+
+	/** 初始化画面图片 */
+	private void ImgInit() {
+		jineng = StateImage.getImageFromAssetsFile("ui/baowushuxing/jineng.png");
+		shuxinglianhua = StateImage
+				.getImageFromAssetsFile("ui/baowushuxing/shuxinglianhua.png");
+		baowushuxing = StateImage
+				.getImageFromAssetsFile("ui/baowushuxing/baowushuxing.png");
+		baowulianhua = StateImage
+				.getImageFromAssetsFile("ui/baowushuxing/baowulianhua.png");
+		shangzhen = StateImage.getImageFromAssetsFile("ui/baowushuxing/shangzhen.png");
+		xiazhen = StateImage.getImageFromAssetsFile("ui/baowushuxing/xiazhen.png");
+		button = StateImage.getImageFromAssetsFile("ui/button.png");
+		jinengkuang = StateImage
+				.getImageFromAssetsFile("ui/baowushuxing/jinengkuang.png");
+		feng = StateImage.getImageFromAssetsFile("ui/baowushuxing/0.png");
+	}
+
+	/**
+	 * Rebuilds everything the panel caches from treaDate: the left-hand values, their strings,
+	 * the element icon and the rune slots. Called by the constructor and again by setTreaDate.
+	 */
+	private void treasureInit() {
 		// Element order here decides which label in antiqueshuxing each value sits beside.
 		treapro = new int[] { treaDate.getTreasure_level(), treaDate.getTreaHp(), treaDate.getTreaAttack(),
 				treaDate.getTreaProtection(), treaDate.getTreaDodge(), treaDate.getTreaScore(), treaDate.getEndurance(),
 				treaDate.getFightPower() };
 
-		// Converted once here so leftTxt1Paint does not build strings every frame; for example,
+		// Converted here so leftTxt1Paint does not build strings every frame; for example,
 		// level 12 becomes "12".
 		treapro1 = new String[treapro.length];
 		for (int i = 0; i < treapro.length; i++) {
 			treapro1[i] = Integer.toString(treapro[i]);
 		}
 
-		ImgInit();
-
-		parameterInit();
+		// The file name comes from the element value, so a value of 3 loads ui/baowushuxing/3.png.
+		shuxing = StateImage.getImageFromAssetsFile("ui/baowushuxing/"
+				+ treaDate.getWuxing() + ".png");
 
 		// All four arrays get the length from getMingwennum. A count of 0 leaves them empty.
 		mingwenimg = new Bitmap[treaDate.getMingwennum()];
@@ -212,37 +252,6 @@
 			jinengLV[1] = treaDate.getJinengLV2();
 			shanghaitype[1] = treaDate.getShanghaitype2();
 		}
-
-		treaproInit();
-		// Shown only while isHelpPaint is true; its taps are handled in helpPoint.
-		help = new Ui_Help(helpText);
-	}
-
-	/**
-	 * shuxing is the element icon chosen by treaDate.getWuxing(); feng is the overlay that
-	 * leftTxt2Paint draws over the element rows.
-	 */
-	Bitmap shuxing, feng;
-
-	/** 初始化画面图片 */
-	private void ImgInit() {
-		jineng = StateImage.getImageFromAssetsFile("ui/baowushuxing/jineng.png");
-		shuxinglianhua = StateImage
-				.getImageFromAssetsFile("ui/baowushuxing/shuxinglianhua.png");
-		baowushuxing = StateImage
-				.getImageFromAssetsFile("ui/baowushuxing/baowushuxing.png");
-		baowulianhua = StateImage
-				.getImageFromAssetsFile("ui/baowushuxing/baowulianhua.png");
-		shangzhen = StateImage.getImageFromAssetsFile("ui/baowushuxing/shangzhen.png");
-		xiazhen = StateImage.getImageFromAssetsFile("ui/baowushuxing/xiazhen.png");
-		button = StateImage.getImageFromAssetsFile("ui/button.png");
-		jinengkuang = StateImage
-				.getImageFromAssetsFile("ui/baowushuxing/jinengkuang.png");
-
-		// The file name comes from the element value, so a value of 3 loads ui/baowushuxing/3.png.
-		shuxing = StateImage.getImageFromAssetsFile("ui/baowushuxing/"
-				+ treaDate.getWuxing() + ".png");
-		feng = StateImage.getImageFromAssetsFile("ui/baowushuxing/0.png");
 	}
 
 	/** 初始化绘图参数 */
@@ -654,21 +663,34 @@
 	private Ui_Help help;// 帮助类
 
 	/**
-	 * Only replaces the bean that BoxPaint, itemPaint and Point read; treapro and treapro1 stay as
-	 * the constructor built them.
+	 * Replaces the bean that BoxPaint, itemPaint and Point read and rebuilds treapro, treapro1,
+	 * the element icon and the rune slots from it, so the left-hand rows show the new values on
+	 * the next frame.
 	 */
 	public void setTreaDate(Bean_Treasure treaDate) {
 		this.treaDate = treaDate;
+		treasureInit();
 	}
 
 	public void setPart(int part) {
 		this.part = part;
 	}
 
-
-	/**
-	 * Rebuilds the three arrays from treaDate1 each time it is called. The order must match the
-	 * labels in antiquezhuangtai (from index 1), rtxt1 and rtxt2.
+	/**
+	 * Replaces the state snapshot that leftTxt2Paint and Point read and rebuilds treapro2,
+	 * treapro3 and treapro4 from it, so the state, element and combat rows and the sealed overlay
+	 * refresh without building a new panel.
+	 */
+	public void setTreaDate1(Bean_Treasure treaDate1) {
+		this.treaDate1 = treaDate1;
+		treaproInit();
+	}
+
+
+	/**
+	 * Rebuilds the three arrays from treaDate1 each time it is called, which the constructor and
+	 * setTreaDate1 do. The order must match the labels in antiquezhuangtai (from index 1), rtxt1
+	 * and rtxt2.
 	 */
 	public void treaproInit() {
 		treapro2 = new int[] { treaDate1.getLingLi(),
